The ten numbered inject_view mipmaps can only be reached by naming each field. A caller holding a number, such as a frame counter driving a loading animation or an index stored with a view, has to write its own ten-way switch. A caller holding an id cannot tell which number it is. The class should turn an index into the matching inject_view id and an id back into its index. It should reject indexes outside the ten, support a running counter that wraps, and hand out the sequence in order. The fields and the five existing methods must behave exactly as today.

Today the class holds mipmap ids as public static final int fields. Most are copied from the imported app R class and the live_loading pair comes from the library R class. Beside the fields sit five static methods that return fixed values. The comment above inject_view_0 states the gap plainly: the ten numbered entries are separate resources and nothing maps an index to one of them. The header comment adds that no method reads the ids. So anything wanting "inject_view number n" must spell out inject_view_0 through inject_view_9 itself, in every place that needs it.

The cause is that the numbering exists only in the field names. Java offers no way to index by name short of reflection. A lookup has to be written down once, somewhere that knows the order. This class is the natural place. It is where the ids are gathered, and it already names all ten.

I plan to keep a private int array holding the ten ids in index order, with position i holding inject_view_i. Everything else reads from it. A switch statement is the other shape the code suggests. It would need a second switch for the reverse direction and a third idea for wrapping. The array serves all three from one ordered list. I declare it directly after inject_view_9. Static fields initialise in textual order. The values are copied from other classes and may not always be compile-time constants, so placing the array after the ten fields guarantees it reads their assigned values and never zeros. The array stays private, so no caller can reorder or overwrite it. A public method returns a clone for callers who want the whole sequence, for example to build a frame list.

The forward lookup, injectViewAt, checks its index. Anything below 0, or equal to or above the array length of 10, throws IndexOutOfBoundsException with the bad index in the message. This deliberately differs from getMipmapWeight, whose comment says the index is ignored and out-of-range values are accepted. That method is unchanged, and so is its comment. For a lookup, though, silently returning some id for index 12 would only hide a caller's bug, and no sensible fallback id exists. Throwing is the honest answer.

The motivating caller is often a counter that keeps running, so I also add injectViewForFrame, taking a long frame. It wraps with Math.floorMod against the length as a long, then casts to int, which is safe because the result lies in 0 to 9. floorMod rather than the % operator matters for negative input. With %, frame -1 would give -1 and an array exception. With floorMod it gives 9, so counting backwards cycles the same way as counting forwards.

The reverse direction, indexOfInjectView, scans the array and returns the first position whose id equals the argument, or -1 otherwise. That includes the other mipmaps gathered here, such as ic_prohibit or the qfq_ entries. Resource ids within one build are probably all distinct, so returning the first match loses nothing. Ten entries make a linear scan cheaper than any map, and it needs no extra state.

The two comments that the change makes false have to be mended. The header currently says no method reads the ids, so the two groups of members do not interact. That stops being true of the class as a whole. It stays true of the five fixed-value methods, so the new header narrows the claim to them and mentions that the inject_view ids are kept in index order. The comment above inject_view_0 says nothing maps an index to a field. It now points to injectViewAt and indexOfInjectView instead.

Names other code may rely on stay exactly as they are. I rename, reorder or drop none of the fields, and computeMipmapScale, getMipmapLabel, computeMipmapLevel, getMipmapWeight and computeMipmapRatio keep their signatures and return values. I know of no current caller of this class, and all additions are new static members, so nothing that compiles today changes meaning. The private constructor stays, and the new members are static, which fits it.

Here are two examples. Suppose a caller wants the fourth frame, index 3. Today it must write a case for 3 that returns inject_view_3. Afterwards injectViewAt(3) returns the same value as inject_view_3. injectViewAt(10) throws, with a message naming index 10 and the range [0, 10). For a running counter at 23, today the caller computes 23 % 10 itself and then still needs the switch. Afterwards injectViewForFrame(23) gives inject_view_3, and injectViewForFrame(-1) gives inject_view_9.

For the reverse case, take a caller holding the id of inject_view_7, perhaps read from a view tag. indexOfInjectView on it returns 7. The id of qfq_close_icon returns -1. Today no method answers this question at all.

Edge cases to keep in mind. Long.MIN_VALUE passed to injectViewForFrame still yields a non-negative remainder through floorMod, so it cannot index out of range. The array returned by injectViewIds is a fresh copy each time, so writing into it leaves later lookups untouched. An id of 0, which no real resource has, simply returns -1 from the reverse lookup.

The new comments follow the file's existing style. They are short Javadoc blocks stating what each method returns and for which inputs, in the same voice as the comments on the fixed-value methods. The error handling is a plain runtime exception, since the file has no checked exceptions and no logging to fit in with.

A test should pin down several things. It should check that injectViewAt(i) equals the field inject_view_i for every i from 0 to 9, and that indexOfInjectView inverts it. It should check that -1 and 10 both throw IndexOutOfBoundsException, and that injectViewForFrame agrees with injectViewAt for 0 to 9 and wraps at 10, -1 and Long.MIN_VALUE. It should check that indexOfInjectView returns -1 for ic_prohibit and live_loading. It should check that mutating the result of injectViewIds does not change injectViewAt. Finally, a check that injectViewCount is 10 and that the five old methods still return their fixed values guards against accidental drift.

@@ -1,8 +1,8 @@
 /*
  * Gathers mipmap image ids, most from the app's own R class and two from a library R class, under
- * one name. Five static methods sit beside them, each returning a fixed double, int or String that
- * does not depend on its arguments. No method reads the ids, so the two groups of members do not
- * interact.
+ * one name. The ten inject_view ids are also kept in index order so that a number can be turned
+ * into the matching id and back. Five static methods sit beside them, each returning a fixed
+ * double, int or String that does not depend on its arguments; those five never read the ids.
  */
 package zalnovel.kjvkavvku2.cgufrc0;
 
@@ -17,8 +17,8 @@
     public static final int ic_prohibit = R.mipmap.ic_prohibit;
 
     /**
-     * The ten numbered entries are separate resources. Nothing here maps an index to one of them,
-     * so a caller holding a number must pick the field itself.
+     * The ten numbered entries are separate resources. injectViewAt maps an index from 0 to 9 to
+     * the field with that number, and indexOfInjectView maps an id back to its number.
      */
     public static final int inject_view_0 = R.mipmap.inject_view_0;
 
@@ -39,6 +39,16 @@
     public static final int inject_view_8 = R.mipmap.inject_view_8;
 
     public static final int inject_view_9 = R.mipmap.inject_view_9;
+
+    /**
+     * The numbered ids in index order; position i holds inject_view_i. Declared after the ten
+     * fields so that it reads their assigned values, and kept private so that no caller can
+     * reorder or overwrite it.
+     */
+    private static final int[] INJECT_VIEWS = {
+            inject_view_0, inject_view_1, inject_view_2, inject_view_3, inject_view_4,
+            inject_view_5, inject_view_6, inject_view_7, inject_view_8, inject_view_9
+    };
 
     public static final int live_loading = com.bytedance.sdk.openadsdk.R.mipmap.live_loading;
 
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Returns how many numbered inject_view entries there are, which is 10.
+     */
+    public static int injectViewCount() {
+        return INJECT_VIEWS.length;
+    }
+
+    /**
+     * Returns the id of inject_view_N for index N. Unlike getMipmapWeight, the index is checked:
+     * anything below 0 or above 9 throws IndexOutOfBoundsException.
+     */
+    public static int injectViewAt(int index) {
+        if (index < 0 || index >= INJECT_VIEWS.length) {
+            throw new IndexOutOfBoundsException("inject_view index " + index + " not in [0, "
+                    + INJECT_VIEWS.length + ")");
+        }
+        return INJECT_VIEWS[index];
+    }
+
+    /**
+     * Returns the id for a frame counter that keeps running, wrapping so that frame 10 is
+     * inject_view_0 again. Negative frames wrap backwards, so -1 gives inject_view_9.
+     */
+    public static int injectViewForFrame(long frame) {
+        return INJECT_VIEWS[(int) Math.floorMod(frame, (long) INJECT_VIEWS.length)];
+    }
+
+    /**
      * Returns 0.9042018379791615 no matter what scale, seed, index and offset are.
      */
     public static double computeMipmapScale(float scale, long seed, int index, long offset) {
@@ -117,4 +154,24 @@
     public static double computeMipmapRatio(double ratio, double scale) {
         return 0.4276012651086365;
     }
+
+    /**
+     * Returns the index N for which resId is inject_view_N, or -1 when resId is any other id,
+     * including the other mipmaps gathered here.
+     */
+    public static int indexOfInjectView(int resId) {
+        for (int i = 0; i < INJECT_VIEWS.length; i++) {
+            if (INJECT_VIEWS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the numbered ids in index order; changing it has no effect here.
+     */
+    public static int[] injectViewIds() {
+        return INJECT_VIEWS.clone();
+    }
 }
